Hearing entries keep their dates and case link as plain text. The database layer writes hearing dates as epoch milliseconds, and a missing next hearing comes back as "0". Yet every screen or test that wants a real date, or wants to know whether a next hearing is set, has to parse the text itself and guess what "" or "0" means. Matching a hearing to its case also needs a hand conversion from the text case_id to CaseBean's numeric id. The hearing model should offer these readings directly, in one consistent way. The stored text and all existing accessors must stay exactly as they are.

HearingBean is a plain holder with public String fields. Two of them, hearing_Date and next_hearing_date, carry dates. The comment above them says they hold text "in whatever format the caller writes". In practice the program has settled on one format. When a hearing is read back from the database, the helper fills the bean with String.valueOf(cursor.getLong(3)) and String.valueOf(cursor.getLong(5)), so both dates arrive as epoch milliseconds in decimal text. A test already calls Long.parseLong(saved.getHearing_Date()) to get the instant back. That same test expects the next hearing date to read "0" when none was saved.

So there are two spellings of "no next hearing". On the way in, the helper checks next_hearing_date.equalsIgnoreCase("") and treats an empty string as absent. On the way out, the absent value becomes "0". Any code that asks whether a hearing has a follow-up has to know both spellings. Any code that wants a date has to parse and guard against odd text itself. The bean is the natural place to answer both questions once.

The case link has the same kind of gap. The field comment says case_id is a String while CaseBean's _id is a long, "so matching the two needs a conversion". The comment admits the gap and leaves the conversion to each caller.

I want the bean to expose typed views over the existing text. I do not want to change its fields. The fields are public and are written straight into ContentValues by the database helper. Changing their type or their contents would change what is stored, so they stay Strings and keep their names, getters and setters.

Around them I add accessors that read and write those Strings. For the hearing date these are getHearingDateMillis and setHearingDateMillis. For the next hearing they are getNextHearingDateMillis and setNextHearingDateMillis, plus hasNextHearing and isNextHearingDue(nowMillis). For the case link they are getCaseIdAsLong, setCaseIdAsLong and belongsToCase(caseId).

One option is to parse the dates eagerly in the constructors and keep long fields alongside the Strings. I reject that. The fields are public and can be reassigned at any time, so a cached long would drift out of step with the text. Parsing on each read is cheap and always agrees with the field.

Another option is to throw when the text is not a number. I also reject that, because the bean is filled from many places. The comment says callers may have written any format, and a list screen should not crash on one odd row. Instead a single private static helper, parseLong(value, fallback), handles the text. It trims the value and returns the fallback for null, for empty text, or when Long.parseLong throws NumberFormatException.

For dates the fallback is 0, which lines up with what the database already hands back for a missing date. For case_id the fallback is -1. A real row id from SQLite is positive, so -1 cannot be mistaken for a match. belongsToCase also refuses negative ids, so an unparseable case_id never matches a caller who passes -1.

The null handling in the helper is not defensive padding. The eight- and seven-argument constructors assign whatever they are given, so a field can legitimately hold null even though it starts as an empty string. The typed readers must not fail on that.

The setter for the next hearing needs one deliberate choice. setNextHearingDateMillis writes an empty string when millis is 0 or less, and the decimal text otherwise. Writing "" keeps the database helper's existing empty-string check working exactly as it does today, so "no next hearing" goes in the way it always has. hasNextHearing is then simply getNextHearingDateMillis() > 0. That treats "", "0", null and any non-numeric text alike as no next hearing.

isNextHearingDue takes the current time from the caller rather than reading the clock itself. That keeps the bean free of a time source and makes it trivial to test. It returns true only when a next hearing exists and falls at or before the given instant.

Two examples show the difference. Take a bean read back with next_hearing_date "0". Today a caller has to know that "0" means absent. With the new lines, getNextHearingDateMillis() gives 0 and hasNextHearing() gives false. If the text is "1767225600000", getNextHearingDateMillis() gives 1767225600000 and hasNextHearing() is true. isNextHearingDue(1767225600000L) is true, and isNextHearingDue(1767225599999L) is false.

For the case link, a case_id of " 42 " gives getCaseIdAsLong() == 42 and belongsToCase(42) is true. A case_id of "CR-42" gives -1, and belongsToCase(-1) is still false. A hearing_Date written by hand as "12/03/2026" is left untouched in the field, while getHearingDateMillis() reads it as 0.

Nothing existing changes behaviour. The constructors, all getters and setters, the field defaults and the public field names are untouched. The database helper's reads and writes see the same text as before. The test's Long.parseLong on the hearing date and its expectation of "0" for the next hearing still hold, because nothing rewrites those fields unless the new setters are called.

The two field comments become partly untrue and need updating. The case_id comment should name getCaseIdAsLong and its -1 result. The date comment should say that the database keeps epoch milliseconds, that other text is kept but reads as 0 through the new accessors, and that an empty next hearing, or one at or below 0, means none.

Tests should pin down a few points. setNextHearingDateMillis(0) and a negative value leave next_hearing_date as "". A positive value round-trips through getNextHearingDateMillis. hasNextHearing is false for "", "0", null and non-numeric text. isNextHearingDue is inclusive at the exact instant. getCaseIdAsLong trims whitespace and returns -1 for non-numeric text, and belongsToCase never matches a negative id.

@@ -10,13 +10,16 @@
 
     public long _id;
     /**
-     * case_id is a String here, while CaseBean's _id is a long, so matching the two needs a
-     * conversion.
+     * case_id is a String here, while CaseBean's _id is a long. getCaseIdAsLong() does the
+     * conversion, giving -1 when the text is empty or not a whole number.
      */
     public String case_id = "";
     public String case_number = "";
     /**
-     * Both hearing dates are stored as text, in whatever format the caller writes.
+     * Both hearing dates are stored as text. The database keeps them as epoch milliseconds, and
+     * the millisecond accessors below read and write that form. Text in any other format is kept
+     * as written but reads as 0 through those accessors. An empty next_hearing_date, or one that
+     * reads as 0 or less, means no next hearing is set.
      */
     public String hearing_Date = "";
     public String case_description = "";
@@ -73,6 +76,22 @@
         this.case_id = case_id;
     }
 
+    /**
+     * Returns case_id as a number to compare with CaseBean's _id, or -1 if it is empty or not a
+     * whole number.
+     */
+    public long getCaseIdAsLong() {
+        return parseLong(case_id, -1);
+    }
+
+    public void setCaseIdAsLong(long caseId) {
+        this.case_id = String.valueOf(caseId);
+    }
+
+    public boolean belongsToCase(long caseId) {
+        return caseId >= 0 && getCaseIdAsLong() == caseId;
+    }
+
     public String getCase_number() {
         return case_number;
     }
@@ -87,6 +106,17 @@
 
     public void setHearing_Date(String hearing_Date) {
         this.hearing_Date = hearing_Date;
+    }
+
+    /**
+     * Returns hearing_Date as epoch milliseconds, or 0 if it is empty or not a whole number.
+     */
+    public long getHearingDateMillis() {
+        return parseLong(hearing_Date, 0);
+    }
+
+    public void setHearingDateMillis(long millis) {
+        this.hearing_Date = String.valueOf(millis);
     }
 
     public String getCase_description() {
@@ -105,6 +135,32 @@
         this.next_hearing_date = next_hearing_date;
     }
 
+    /**
+     * Returns next_hearing_date as epoch milliseconds, or 0 if it is empty or not a whole number.
+     */
+    public long getNextHearingDateMillis() {
+        return parseLong(next_hearing_date, 0);
+    }
+
+    /**
+     * Stores the next hearing as epoch milliseconds. A value of 0 or less clears it to an empty
+     * string, which is how an unset next hearing is written.
+     */
+    public void setNextHearingDateMillis(long millis) {
+        this.next_hearing_date = millis > 0 ? String.valueOf(millis) : "";
+    }
+
+    public boolean hasNextHearing() {
+        return getNextHearingDateMillis() > 0;
+    }
+
+    /**
+     * True when a next hearing is set and falls at or before nowMillis.
+     */
+    public boolean isNextHearingDue(long nowMillis) {
+        return hasNextHearing() && getNextHearingDateMillis() <= nowMillis;
+    }
+
     public String getCourt_name() {
         return court_name;
     }
@@ -120,4 +176,19 @@
     public void setJudge_name(String judge_name) {
         this.judge_name = judge_name;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
